The home menu grid always decides its own column count: fewer than three items get two columns, three or more get three. Screens that want another arrangement, such as a fixed two-column grid for a longer list or a single column, cannot have it. The row-building logic is also spread over many near-copies that treat the unused third slot differently. Two-column full rows leave it as the row layout declares. The lone trailing item hides it completely. Callers should be able to fix the column count at one, two or three, or go back to the automatic choice, with a consistent rule for empty slots.

Today setHomeMenuAdapter stores the list and the credit, clears menuContainer, and then branches on the size. Below three items it calls addRowsByTwo, otherwise addRowsByThree. Each of those splits the list into a quotient and a remainder and hands off to the row builders. There are five of them: addThreeColumnRows, addTwoColumnRows, addTwoItemRow, addSingleItemRow and addTrailingItemRow. Every one inflates the same three-slot row layout and binds one to three HomeMenuItemView cells with setHomeMenu and setHomeMenuIcon, and all but addTwoColumnRows set slot visibility through setSecondItemVisibility and setThirdItemVisibility. So the column count is hard-wired into which builder gets called, and a caller has no way to ask for anything else.

That wiring also leaves the slots inconsistent. addThreeColumnRows sets slot 3 to VISIBLE. addTwoItemRow sets it to INVISIBLE. addTrailingItemRow sets it to GONE. addTwoColumnRows never touches it, so a full two-column row keeps whatever visibility the row layout declares for rl_item_3. The explicit VISIBLE in addThreeColumnRows hints that the layout does not default to visible, but I cannot rely on that. Two items may end up in two cells that share the width with an empty third cell, while a single item has the third slot GONE. The final else in addRowsByTwo, the odd count above one, can never run because addRowsByTwo is only reached with fewer than three items. It is dead code that still looks like it matters.

I want one rule that covers every case. A row has a column count. A slot that holds an item is VISIBLE. A slot inside the column count with no item is INVISIBLE, so the cells that are shown keep the same width as in full rows. A slot beyond the column count is GONE. This reproduces every three-column case exactly. Full rows show all three, as addThreeColumnRows does. A remainder of one shows slot 1 with slots 2 and 3 INVISIBLE, as addSingleItemRow does. A remainder of two shows slots 1 and 2 with slot 3 INVISIBLE, as addTwoItemRow does. It also reproduces the single-item case: slot 1 shown, slot 2 INVISIBLE, slot 3 GONE, as addTrailingItemRow does. The only visible difference in automatic mode is the two-item row, where slot 3 becomes GONE on purpose instead of being left alone. The task asks for exactly that.

With a single rule the five builders and the two visibility helpers collapse into one row method. It takes a start index, the number of items in that row and the column count. It loops over the three slot ids, binds the slots that hold an item and applies the rule to the rest. A small static array holds R.id.rl_item_1, rl_item_2 and rl_item_3 in order, so the loop replaces the hand-written first, second and third blocks. A layout method clears the container, resolves the column count and steps through the list in chunks of that count, using Math.min on the last chunk. The quotient and remainder arithmetic disappears with it.

I considered keeping the two existing entry points and adding one more builder per new column count. The code already shows where that leads: each count needs its own full-row method and its own remainder methods, and they drift apart, as the slot 3 handling already has. A loop over slots, driven by the column count, costs less than any single one of the present builders.

For the public side, I add a setter for the column count, a getter, and a pair of public constants. AUTO_COLUMNS is zero and means keep today's choice by size. MAX_COLUMNS is three, matching the three slots the row layout offers. The field starts at AUTO_COLUMNS, so both fragments that create a HomeMenuView with the single-argument constructor and never call the setter keep the automatic behaviour. I resolve the automatic count in its own method, which returns 2 below three items and MAX_COLUMNS otherwise. That keeps the threshold from the old branch in one place.

Values outside zero to three make no sense against a three-slot row. Silently clamping them would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. Four columns, for example, is simply not something this row layout can show.

When the setter is called after menus have already been set, the grid should reflect the new count straight away. Otherwise the caller would have to hand the same list and credit in again. The setter therefore lays the menus out again when menus is not null. setHomeMenuAdapter only assigns menus after its null-or-empty check, so a non-null menus field is always a non-empty list. The check before re-laying out is enough. setHomeMenuAdapter keeps its early return for a null or empty list, so earlier rows and menus still stay in place in that case. Its comment still holds.

Now some examples. With seven items in automatic mode, the old code computes quotient 2 and remainder 1. It builds rows [0,1,2] and [3,4,5] through addThreeColumnRows, then a single row for index 6 with slots 2 and 3 INVISIBLE. Under the new lines the count resolves to 3. The loop builds rows starting at 0, 3 and 6 with counts 3, 3 and 1. The last row has slot 1 bound to item 6, and slots 2 and 3 are INVISIBLE because they fall inside three columns. That is the same grid.

With five items and the count fixed at 2, the old code has no way to do this at all and would give rows [0,1,2] and [3,4]. The new lines give rows [0,1], [2,3] and [4]. Every row has slot 3 GONE. The last row shows slot 1 and has slot 2 INVISIBLE, so item 4 keeps the same width as the cells above it. With the count fixed at 1, each item gets its own row with slots 2 and 3 GONE.

Edge cases. A single item in automatic mode resolves to two columns, giving count 1 in the only row. This matches addTrailingItemRow exactly. Two items in automatic mode give one row with both slots shown and slot 3 GONE. This is the one deliberate change in automatic mode, and I describe it in the class header. Calling the setter before any menus exist only stores the value, so the next setHomeMenuAdapter uses it. Setting the count back to AUTO_COLUMNS re-lays out with the size-based choice.

I explicitly set used slots to VISIBLE. The old code never did this for slots 1 and 2, but a slot that shows a menu has to be visible, so it is harmless. It also protects against a row layout that hides slots by default.

The header comment at the top of the class describes the old count-based branching. I rewrite it to describe the column count, the automatic default, the setter and the INVISIBLE-versus-GONE rule. The per-method comments about quotients and remainders go away with the methods they described. The new methods get short comments in the file's style: a Chinese doc line plus an English explanation inside the body.

A test should pin down the slot visibility and item binding for these cases: 1, 2, 3, 4, 5 and 7 items in automatic mode, and 5 items at counts 1, 2 and 3. It should check that the setter rejects -1 and 4. It should check that calling the setter after setHomeMenuAdapter rebuilds the container with the new number of rows without the list being passed again.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of HomeMenu entries as rows of HomeMenuItemView cells inside an inflated
- * container. setHomeMenuAdapter clears the container and picks a layout by count: fewer than three
- * items use two-column rows, and three or more use three-column rows followed by a partial row for
- * any remainder. Each row is inflated from the same three-slot layout, and slots it does not use
- * are hidden. Every cell gets the shared credit and its own menu.
+ * container. setHomeMenuAdapter clears the container and fills rows of a fixed column count. By
+ * default the count is picked from the number of items: fewer than three items use two-column
+ * rows, and three or more use three-column rows. setColumnCount can fix the count at one, two or
+ * three instead. Each row is inflated from the same three-slot layout; slots inside the column
+ * count but without an item are INVISIBLE so the cells keep their width, and slots beyond the
+ * column count are GONE. Every cell gets the shared credit and its own menu.
  */
 package com.rallevel.alrozo.home.views;
 
@@ -45,6 +47,27 @@
 	private HomePageCredit credit;
 
 	/**
+	 * 自动选择列数
+	 */
+	public static final int AUTO_COLUMNS = 0;
+
+	/**
+	 * 每行最多列数，与行布局中的格子数一致
+	 */
+	public static final int MAX_COLUMNS = 3;
+
+	/**
+	 * 行布局中各格子的id，按从左到右排列
+	 */
+	private static final int[] SLOT_IDS = { R.id.rl_item_1, R.id.rl_item_2,
+			R.id.rl_item_3 };
+
+	/**
+	 * 每行列数，AUTO_COLUMNS表示按数量自动选择
+	 */
+	private int columnCount = AUTO_COLUMNS;
+
+	/**
 	 * Each constructor inflates the container, and onFinishInflate inflates it again, so
 	 * menuContainer refers to the most recently inflated copy.
 	 */
@@ -81,217 +104,66 @@
 	}
 
 	/**
-	 * 两个view的排列方式
-	 */
-	private void addTwoItemRow(int index) {
-
-		// index points at the second of the two items, so slots 1 and 2 get menus index-1 and
-		// index and slot 3 is hidden. For example, with 5 items it is called with 4 and shows
-		// items 3 and 4.
+	 * 按数量选择每行列数
+	 */
+	private int resolveColumnCount(int dataSize) {
+
+		// A fixed count set through setColumnCount wins. Otherwise fewer than three items use two
+		// columns and three or more use three.
+		if (columnCount != AUTO_COLUMNS) {
+			return columnCount;
+		}
+		return dataSize < 3 ? 2 : MAX_COLUMNS;
+	}
+
+	/**
+	 * 按列数排列全部功能按钮
+	 */
+	private void layoutMenus() {
+
+		// Rows are filled left to right in list order; only the last row may be partial. For
+		// example, 7 items in three columns give rows [0,1,2], [3,4,5] and [6], and 5 items in
+		// two columns give rows [0,1], [2,3] and [4].
+		menuContainer.removeAllViews();
+
+		int dataSize = menus.size();
+		int columns = resolveColumnCount(dataSize);
+
+		int start = 0;
+		while (start < dataSize) {
+			addRow(start, Math.min(columns, dataSize - start), columns);
+			start += columns;
+		}
+	}
+
+	/**
+	 * 排列一行
+	 */
+	private void addRow(int start, int count, int columns) {
+
+		// Slots before count show menus start..start+count-1. Empty slots inside the column count
+		// are INVISIBLE so the shown cells keep the same width as in full rows; slots beyond the
+		// column count are GONE.
 		View row = LayoutInflater.from(context).inflate(
 				R.layout.layout_home_menu_row, null);
 
-		setThirdItemVisibility(row, View.INVISIBLE);
-
-		// 每行第一个
-		HomeMenu menu = menus.get(index - 1);
-
-		HomeMenuItemView itemView = (HomeMenuItemView) row
-				.findViewById(R.id.rl_item_1);
-		itemView.setHomeMenu(menu, credit);
-		itemView.setHomeMenuIcon(menu);
-
-		// 每行第二个
-		menu = menus.get(index);
-
-		itemView = (HomeMenuItemView) row.findViewById(R.id.rl_item_2);
-		itemView.setHomeMenu(menu, credit);
-		itemView.setHomeMenuIcon(menu);
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			View slotView = row.findViewById(SLOT_IDS[slot]);
+
+			if (slot < count) {
+				slotView.setVisibility(View.VISIBLE);
+				HomeMenu menu = menus.get(start + slot);
+				HomeMenuItemView itemView = (HomeMenuItemView) slotView;
+				itemView.setHomeMenu(menu, credit);
+				itemView.setHomeMenuIcon(menu);
+			} else if (slot < columns) {
+				slotView.setVisibility(View.INVISIBLE);
+			} else {
+				slotView.setVisibility(View.GONE);
+			}
+		}
 
 		menuContainer.addView(row);
-
-	}
-
-	/**
-	 * 每行第二个view可见性
-	 */
-	private void setSecondItemVisibility(View row, int state) {
-		row.findViewById(R.id.rl_item_2).setVisibility(state);
-	}
-
-	/**
-	 * 每行三个的排列方式
-	 */
-	private void addRowsByThree(ArrayList<HomeMenu> menus, int dateSize) {
-
-		// Full rows come first, then the remainder row. For example, 7 items give quotient 2 and
-		// remainder 1: rows [0,1,2] and [3,4,5], then a single row for index 6. With 8 items the
-		// last row holds indexes 6 and 7.
-		int remain = menus.size() % 3;
-		int quotient = menus.size() / 3;
-
-		// 均分
-		if (quotient * 3 == dateSize && remain == 0) {
-
-			addThreeColumnRows(quotient);
-			// 多一个
-		} else if (remain == 1) {
-
-			addThreeColumnRows(quotient);
-			addSingleItemRow(dateSize - 1);
-			// 多两个
-		} else if (remain == 2) {
-
-			addThreeColumnRows(quotient);
-			addTwoItemRow(dateSize - 1);
-		}
-
-	}
-
-	/**
-	 * 单个item排列方式
-	 */
-	private void addSingleItemRow(int index) {
-
-		// Only slot 1 is shown; the other two slots are INVISIBLE, so they still take up space.
-		View row = LayoutInflater.from(context).inflate(
-				R.layout.layout_home_menu_row, null);
-		setSecondItemVisibility(row, View.INVISIBLE);
-		setThirdItemVisibility(row, View.INVISIBLE);
-
-		HomeMenu menu = menus.get(index);
-		HomeMenuItemView itemView = (HomeMenuItemView) row
-				.findViewById(R.id.rl_item_1);
-		itemView.setHomeMenu(menu, credit);
-		itemView.setHomeMenuIcon(menu);
-
-		menuContainer.addView(row);
-
-	}
-
-	/**
-	 * 每行第三个view可见性
-	 */
-	private void setThirdItemVisibility(View row, int state) {
-		row.findViewById(R.id.rl_item_3).setVisibility(state);
-
-	}
-
-	/**
-	 * 每行两个
-	 */
-	private void addRowsByTwo(ArrayList<HomeMenu> menus, int dateSize) {
-
-		// Reached only with fewer than three items. 1 item gives quotient 0 and a trailing row for
-		// index 0, and 2 items give one full row. The last branch would handle odd counts above
-		// one.
-		int remain = menus.size() % 2;
-		int quotient = menus.size() / 2;
-
-		// 只有一个
-		if (quotient == 0 && remain == 1) {
-			addTrailingItemRow(0);
-			// 均分
-		} else if (quotient * 2 == dateSize && remain == 0) {
-			addTwoColumnRows(quotient);
-		} else {
-			addTwoColumnRows(quotient);
-			addTrailingItemRow(dateSize - 1);
-		}
-
-	}
-
-	/**
-	 * 每行三个view排列
-	 */
-	private void addThreeColumnRows(int remain) {
-
-		// The argument is the number of full rows. Row r takes items 3r, 3r+1 and 3r+2 and makes
-		// slot 3 visible.
-		int index = 0;
-
-		while (index < remain) {
-			// 每一行
-			View row = LayoutInflater.from(context).inflate(
-					R.layout.layout_home_menu_row, null);
-			setThirdItemVisibility(row, View.VISIBLE);
-			// 每行第一个item
-			HomeMenu menu = menus.get(index * 3);
-			HomeMenuItemView itemView = (HomeMenuItemView) row
-					.findViewById(R.id.rl_item_1);
-			itemView.setHomeMenu(menu, credit);
-			itemView.setHomeMenuIcon(menu);
-			// 每行第二个item
-			menu = menus.get(index * 3 + 1);
-			itemView = (HomeMenuItemView) row.findViewById(R.id.rl_item_2);
-			itemView.setHomeMenu(menu, credit);
-			itemView.setHomeMenuIcon(menu);
-			// 每行第三个item
-			menu = menus.get(index * 3 + 2);
-			itemView = (HomeMenuItemView) row.findViewById(R.id.rl_item_3);
-			itemView.setHomeMenu(menu, credit);
-			itemView.setHomeMenuIcon(menu);
-
-			menuContainer.addView(row);
-
-			index++;
-		}
-	}
-
-	/**
-	 * 每行两个view排列方式
-	 */
-	private void addTwoColumnRows(int remain) {
-
-		// Row r takes items 2r and 2r+1; slot 3 keeps the visibility set in the layout.
-		int index = 0;
-
-		while (index < remain) {
-
-			View row = LayoutInflater.from(context).inflate(
-					R.layout.layout_home_menu_row, null);
-
-			// 每行第一个item
-			HomeMenu menu = menus.get(index * 2);
-
-			HomeMenuItemView itemView = (HomeMenuItemView) row
-					.findViewById(R.id.rl_item_1);
-			itemView.setHomeMenu(menu, credit);
-			itemView.setHomeMenuIcon(menu);
-
-			// 每行第二个item
-			menu = menus.get(index * 2 + 1);
-			itemView = (HomeMenuItemView) row.findViewById(R.id.rl_item_2);
-			itemView.setHomeMenu(menu, credit);
-			itemView.setHomeMenuIcon(menu);
-
-			menuContainer.addView(row);
-
-			index++;
-		}
-
-	}
-
-	/**
-	 * 尾行方式
-	 */
-	private void addTrailingItemRow(int index) {
-
-		// Unlike addSingleItemRow, slot 3 is GONE rather than INVISIBLE, so only two cell spaces
-		// stay in the row.
-		View row = LayoutInflater.from(context).inflate(
-				R.layout.layout_home_menu_row, null);
-		setSecondItemVisibility(row, View.INVISIBLE);
-		setThirdItemVisibility(row, View.GONE);
-
-		HomeMenu menu = menus.get(index);
-		HomeMenuItemView itemView = (HomeMenuItemView) row
-				.findViewById(R.id.rl_item_1);
-		itemView.setHomeMenu(menu, credit);
-		itemView.setHomeMenuIcon(menu);
-
-		menuContainer.addView(row);
-
 	}
 
 	@Override
@@ -314,14 +186,33 @@
 		this.credit = credit;
 
 		// 初始化功能按钮
-		menuContainer.removeAllViews();
-		int dateSize = datas.size();
-		if (dateSize < 3) {
-			addRowsByTwo(datas, dateSize);
-		} else {
-			addRowsByThree(datas, dateSize);
-		}
-
+		layoutMenus();
+
+	}
+
+	/**
+	 * 设置每行列数
+	 */
+	public void setColumnCount(int columnCount) {
+
+		// AUTO_COLUMNS restores the count chosen from the number of items; 1 to MAX_COLUMNS fixes
+		// it. Menus already set are laid out again straight away.
+		if (columnCount < AUTO_COLUMNS || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columnCount must be between "
+					+ AUTO_COLUMNS + " and " + MAX_COLUMNS + ": " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		if (menus != null) {
+			layoutMenus();
+		}
+	}
+
+	/**
+	 * 获取每行列数设置
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 }
